The lineup field gives no diagnostics when it builds rows or handles a removed player. An unsupported lineup size, a player whose ampluaId matches no role, or an overfull forward or goalkeeper row is dropped without a word. The 11-player placeholder correction and the star arithmetic after a delete leave no trace either. That makes it hard to explain a short or empty row or a wrong star balance. I want the fragment to log what it builds, what it skips and why, and how the balance moves on each removal, without changing its behaviour.

The fragment does a fair amount of implicit decision making and reports none of it. In init the lineup size is mapped to an arrangement in a switch with cases 5, 8 and 11 only. Any other mPlayersCount leaves mArrangement as it was, and on a fresh fragment that means null. setPlayerInfo reads the arrangement for every row it fills, so an unsupported count most likely ends in a NullPointerException with nothing pointing back at the real cause. The cheapest useful diagnostic is a default branch that logs the unsupported count together with the arrangement being kept. It leaves the fall-through exactly as it is today.

The role sorting loop has the same shape. Players with ampluaId 1 to 4 go into the four role lists, and anyone else is silently ignored. The existing comment even says such players are placed in no row. From the screen that looks like a lineup that is simply one player short. A default branch that warns with the offending ampluaId makes this visible. A debug line after the loop gives the per-role counts against mPlayerList.size(), so a mismatch is obvious at a glance.

Two rows are drawn conditionally. The forward row is drawn only if mForward has at most four entries, and the goalkeeper row only if mGoalkeeperList does. Otherwise the row gets no cards and no placeholders at all. Both conditions become if/else with a warning in the else. For the forward row that means a braceless else, matching the braceless if already there. For the goalkeeper row it means an else block after the existing braces. Neither branch does anything but log, so the rows behave as before.

The placeholder correction is the most opaque part. For 11-player lineups, tempDF and tempMF count deletions, with tempMF starting at 1. When position is 1 or 2, the counter is below 4 or 6 respectively, the counter is at least available, and the role still has players, the number of placeholders shrinks by counter minus available. Take 11 players in midfield: available 4, tempMF 5, two midfielders left. The correction is 5 - 4 = 1, so 4 - 2 - 1 = 1 placeholder is drawn. Today none of these inputs can be recovered afterwards. I want one debug line per row that still has free slots. It should carry position, available, the role count, both counters, the correction and the resulting placeholder count. The line goes right after the correction is computed and before the paint setup. For the resulting count I use Math.max(0, ...) so the log shows what the loop actually produces, since a negative loop bound simply adds nothing.

The delete handler is the other place where state changes without a trace. I log the removed player's ampluaId, mark and the captured position first, before mListener.onRemove runs. Once the role rows are rebuilt, and before the star block, I log what is left in each role list. I also log tempDF and tempMF, which the handler has already bumped by then when a defender or midfielder was removed. That pairs the counters with the correction log that the rebuilt rows produce.

The star block parses the number back out of either txtDisable or txtStars and adds m.mark. In the overlay branch, a sum above -1 hides ltDisable and moves to txtStars, while a sum still below zero stays in txtDisable. With a deficit of -3 and a mark of 5 the result is 2, and the overlay disappears. With -3 and a mark of 1 the result is -2, and the overlay stays. To log the starting value I split the parse into a separate local before the addition. That way the message reads "deficit -3 + mark 5 = 2, overlay hidden". The plain branch gets the same treatment with the shown balance. The arithmetic and the text written to the views stay identical. Integer.valueOf still parses the same text, and its Integer result is only unboxed into a local one line earlier.

For the mechanism I use android.util.Log with a private TAG constant next to the other static strings. The analytics calls already in the file are the other candidate, but they record user actions for product analysis. Pushing internal layout state such as correction values into them would pollute those events. It could also change what a server receives, and that must stay as it is. Log is part of the platform, so the only new import is android.util.Log, next to the DisplayMetrics import.

For levels, error goes to the unsupported lineup size because it leads straight to a broken screen. Warnings go to dropped players and skipped rows, which are data problems rather than crashes. Debug goes to the routine traces: arrangement, role counts, placeholder math, removal and star movement. None of the messages contain player names. The role id, mark and counts are enough to reconstruct what happened.

On edge cases, the default branch in the arrangement switch also fires when init runs again with an unsupported count after an earlier valid one. The message then prints the previous list rather than null, which is exactly the information wanted. String concatenation of a null mArrangement prints "null" and does not throw. The summary debug line after the switch prints mArrangement the same way, so it is safe in both cases. The placeholder log sits inside the existing check that the role count is below available. Full rows therefore produce no line, which keeps the log short when nothing is missing.

Comments stay accurate. The existing remarks that other counts leave mArrangement unchanged, that unknown ids go in no row, and that forward and goalkeeper rows need at most four players all remain true. The new branches only add explanatory comments where the reason is not obvious from the log text.

A test should pin down that behaviour does not move. With mPlayersCount 11, a midfield row with two players and tempMF at 5 must still get one placeholder. Removing a player with mark 5 while the overlay shows -3 must still hide ltDisable and show 2 in txtStars. Removing a player with mark 1 from the same state must leave -2 in txtDisable. A forward list of five must still produce an empty forward row. Each case can additionally assert the expected log message if the test harness captures logcat.

Nothing outside the fragment needs to change. The public methods that the activity calls keep their signatures: newInstance, setUnknownAmplua, onCleanUp and the getScreenAnalytics(int) overload. The new TAG field is private and static, so the generated view binding class is unaffected.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,7 @@
     private static String NOT_ENOUGH_STARS = "not_enough_stars";
     private static String TEAM_SUCCESS = "team_success";
     private static String TEAM_SHOW = "team_show";
+    private static final String TAG = "FieldFragment";
     /**
      * One shared Animation instance, used for every blinking random-player marker in both
      * setPlayerInfo and reNew.
@@ -280,7 +282,15 @@
             case 11:
                 mArrangement = Arrays.asList(1, 3, 4, 1, 2);
                 break;
-        }
+            default:
+                // Only 5, 8 and 11 have a known layout; any other count keeps the previous
+                // arrangement, which is null on a fresh fragment.
+                Log.e(TAG, "init: unsupported players count " + mPlayersCount
+                        + ", keeping arrangement " + mArrangement);
+                break;
+        }
+        Log.d(TAG, "init: playersCount=" + mPlayersCount + ", anyCount=" + mAnyCount
+                + ", stars=" + mStars + ", arrangement=" + mArrangement);
         // The lists are cleared so that running init again does not add the same players twice.
         mGoalkeeperList.clear();
         mDefenderList.clear();
@@ -302,11 +312,25 @@
                 case 4:
                     mForward.add(m);
                     break;
-            }
-        }
+                default:
+                    // Such a player is in no role list and gets no card, so the field shows
+                    // fewer players than were selected.
+                    Log.w(TAG, "init: player with unknown ampluaId " + m.ampluaId
+                            + " is not placed on the field");
+                    break;
+            }
+        }
+        Log.d(TAG, "init: goalkeepers=" + mGoalkeeperList.size()
+                + ", defenders=" + mDefenderList.size()
+                + ", midfielders=" + mMidfielderList.size()
+                + ", forwards=" + mForward.size()
+                + " of " + mPlayerList.size() + " players");
         // Forward and goalkeeper rows are drawn only when their lists hold at most four players.
         if (mForward.size() <= 4)
             setPlayerInfo(mForward, ltForward, 3);
+        else
+            Log.w(TAG, "init: forward row skipped, " + mForward.size()
+                    + " forwards but at most 4 fit");
         // More than four defenders are split three in the first row and the rest in the second.
         // For example, 5 gives 3 + 2. Both sublists are views backed by mDefenderList.
         if (mDefenderList.size() <= 4)
@@ -338,6 +362,9 @@
         }
         if (mGoalkeeperList.size() <= 4) {
             setPlayerInfo(mGoalkeeperList, ltGoalkeeper, 0);
+        } else {
+            Log.w(TAG, "init: goalkeeper row skipped, " + mGoalkeeperList.size()
+                    + " goalkeepers but at most 4 fit");
         }
         // Adds one circular slot per mAnyCount, labelled with amplua_char[4]; tapping a slot opens
         // selection with role -1 and logs a SELECT event.
@@ -494,6 +521,8 @@
             h.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "remove: ampluaId=" + m.ampluaId + ", mark=" + m.mark
+                            + ", position=" + position);
                     mListener.onRemove(m);
                     mListener.getSortAdapter().getItem(mListener.getSelectFragment())
                             .updateIfNeeded(mListener.getLock());
@@ -575,12 +604,20 @@
                         reNew(ltMidfielder2);
                         reNew(ltGoalkeeper);
                     }
+                    Log.d(TAG, "remove: left goalkeepers=" + mGoalkeeperList.size()
+                            + ", defenders=" + mDefenderList.size()
+                            + ", midfielders=" + mMidfielderList.size()
+                            + ", forwards=" + mForward.size()
+                            + ", tempDF=" + tempDF + ", tempMF=" + tempMF);
                     // While the overlay shows a deficit, the removed player's mark is added to it.
                     // A result of 0 or more hides the overlay and moves to txtStars; for example,
                     // -3 + 5 = 2. A result still below zero, such as -3 + 1 = -2, stays in the
                     // overlay.
                     if (ltDisable.getVisibility() == View.VISIBLE) {
-                        int marks = Integer.valueOf(txtDisable.getText().toString()) + m.mark;
+                        int deficit = Integer.valueOf(txtDisable.getText().toString());
+                        int marks = deficit + m.mark;
+                        Log.d(TAG, "remove: deficit " + deficit + " + mark " + m.mark + " = " + marks
+                                + (marks > -1 ? ", overlay hidden" : ", overlay kept"));
                         if (marks > -1) {
                             ltDisable.setVisibility(View.INVISIBLE);
                             txtStars.setText(String.valueOf(marks));
@@ -590,7 +627,9 @@
                     } else {
                         // With no overlay, the mark is simply added to the number shown in
                         // txtStars.
-                        int marks = Integer.valueOf(txtStars.getText().toString()) + m.mark;
+                        int balance = Integer.valueOf(txtStars.getText().toString());
+                        int marks = balance + m.mark;
+                        Log.d(TAG, "remove: stars " + balance + " + mark " + m.mark + " = " + marks);
                         txtStars.setText(String.valueOf(marks));
                     }
 
@@ -629,6 +668,10 @@
                     correction = tempMF - available;
                 }
             }
+            Log.d(TAG, "setPlayerInfo: position=" + position + ", available=" + available
+                    + ", players=" + getCountAmpluaPlayers(position) + ", tempDF=" + tempDF
+                    + ", tempMF=" + tempMF + ", correction=" + correction
+                    + ", placeholders=" + Math.max(0, available - getCountAmpluaPlayers(position) - correction));
             // The paint is set up once for the row; each placeholder then gets its own bitmap
             // labelled with amplua_char[position], centered as in init.
             String url = null;
